The login screen shows one six-digit code per screen creation, and nothing lets the user swap it. Someone who cannot make out the digits has to leave and reopen the screen. Tapping the code should show a fresh one and clear whatever was typed for the old one.

Today onCreate calls generateRandomCode once and puts the result into captcha_txt. The same call also stores it in randomString, which validateCredentials compares the trimmed captcha entry against. Nothing else sets captcha_txt or randomString, so the code stays fixed while the activity is alive. A user who misreads it gets "Please enter right Captcha" again and again. The only way to get a new code is for the activity to be recreated.

I want a tap on captcha_txt to show a new code. One option is to register the activity itself as the listener and add a case to the onClick switch. That would falsify the class comment, which says the listener is set on the three buttons, and the switch comment, which says only those three ids reach it. An anonymous View.OnClickListener set on captcha_txt in onCreate avoids both and keeps the button handling untouched. It has to be registered after ButterKnife.bind, because captcha_txt is null before that. Registering it right after the initial setText satisfies this. The work itself goes into a small private refreshCaptcha method. The onCreate comment about the code being made once per onCreate is reworded, since a tap now also replaces the code.

refreshCaptcha calls generateRandomCode, which already updates randomString and returns the same text, so what is shown and what is expected cannot drift apart. It also clears binding.captchaEt, the field validateCredentials reads. Otherwise digits typed for the old code would stay and fail the exact equals check. The ADMIN branch skips the code check entirely, so a refresh does not affect it. setOnClickListener makes the TextView clickable, so the layout needs no change.

For example, with "047193" shown and "047193" typed, a tap today does nothing, and the login proceeds. After the change, the tap shows a new code such as "582016", randomString becomes "582016", and the entry is emptied. Pressing login straight away then gives "Please enter Captcha". Typing the old "047193" instead gives "Please enter right Captcha". A test should tap captcha_txt and check that the displayed text equals randomString, that the captcha entry is empty, and that only the new code passes validation.

@@ -76,9 +76,15 @@
         ButterKnife.bind(LoginActivity.this);
         setLayout(no_internet, retry,"other");
         mDefaultPresenter = new DefaultPresenter(this);
-        // The code is made once per onCreate, so a recreated activity shows, and expects, a new
-        // code.
+        // A new code is made in each onCreate, so a recreated activity shows, and expects, a new
+        // code. Tapping the code also replaces it, for users who cannot read the digits shown.
         captcha_txt.setText(generateRandomCode());
+        captcha_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCaptcha();
+            }
+        });
 
     }
     /**
@@ -95,6 +101,14 @@
         }
         randomString=sb.toString();
         return sb.toString();
+    }
+    /**
+     * Shows a new code in captcha_txt and clears the captcha entry, so digits typed for the old
+     * code are not kept and then rejected as a mismatch.
+     */
+    private void refreshCaptcha() {
+        captcha_txt.setText(generateRandomCode());
+        binding.captchaEt.setText("");
     }
     @Override
     protected void onResume() {
